The real-name screen accepts any non-blank text as an ID-card number, so a dropped digit or two swapped digits still go out in a request and the user gets no hint about what to fix.

Before submitting, please check that the number has 18 characters, contains a real birth date and agrees with its own check character. If not, show a short toast and send nothing. One message should cover wrong length, another a number that doesn't add up. A lower-case x at the end must be accepted. Old 15-digit numbers will now be refused. Blank-field prompts stay as they are.

The only checks between the commit button and the request are for blank input. The comment on verify says so outright: name first, one toast at most, and no ID-card format check. After the blank check on idCard the method falls straight through to return false, which here means "nothing wrong". Anything with at least one character in it therefore counts as an ID-card number, and the class comment confirms that the next step is handing a request to the presenter.

That is a real gap for this form, because an ID-card number is long, typed by hand, and carries its own error detection. The first 17 characters are digits, positions seven to fourteen hold the birth date, and the last character is derived from a weighted sum of the others modulo 11. A slip of the finger can be caught on the device with no lookup. Today it costs a round trip, and whether the server then explains the problem in a useful way is something I would have to check.

The natural home for the rule is verify. It already owns the decision to stop a submit and already speaks through ToastUtils, so two more conditions after the blank checks keep the contract intact: true means stop, and at most one toast appears. Running them last also means an empty field still gets the existing "请输入身份证号" prompt and never a complaint about length.

A regular expression for 17 digits plus a digit or X would be shorter, but it only catches wrong length and stray characters. Swapped or mistyped digits, the mistakes people are most likely to miss when rereading, would pass it. The checksum costs one loop over a weight table and a lookup in an eleven-character string, so I prefer doing it properly. I keep the weights and check characters as named constants at the top of the class, since bare numbers inside the loop would be unreadable.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, so it passes now and will still pass. Swap two neighbouring digits near the end to get 11010519491231020X and the sum becomes 171, the remainder 6, the expected character 6. The present lines return false for that and let it through; the new ones show "身份证号有误，请核对后重新输入" and return true.

The checksum alone has a hole for filler input. Seventeen zeros followed by a 1 give a sum of 0, and index 0 of the table is 1, so 000000000000000001 is arithmetically fine. Its birth date would be 00000000, which is no date at all. Parsing those eight characters with a non-lenient SimpleDateFormat closes this, and also rejects things like 31 February. Leniency has to be switched off explicitly, because by default such a date would roll over into March. Using the ParsePosition overload gives null on failure, so no exception handling is needed. I do not compare the date with today, since that would make the answer depend on the device clock.

Length gets its own condition and its own message, "身份证号应为18位", because "you missed a digit" is more helpful than "something is wrong". It also has to come first: the checksum reads 17 positions plus the last one, and the date check takes a substring up to index 14, so both rely on the string being long enough. The checksum then runs before the date, which guarantees that the date parser only ever sees digits.

Two character details matter. Many keyboards produce a lower-case x, so the final character is upper-cased for the comparison; the text itself is not altered, so verify has no influence on the form in which it is submitted. For the digits I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts full-width and other Unicode digits. A number typed with full-width digits is refused with the second message, which seems right for a field that should hold plain digits.

The one deliberate narrowing is the 15-digit form, which passes today and will not any more. Those numbers belong to the retired first-generation card, carry a two-digit year and have no check character, so supporting them would mean a second, weaker rule. Nothing changes for code that opens the screen: BaseActivity and SpecialDetailActivity only call start with a context, and that signature is untouched. The class comment and the comment on verify both describe blank checks only, so they have to be updated along with the behaviour.

Tests should drive the commit button, since the checks are private. I would pin that 11010519491231002X goes through with either case of x, that its swapped variant, a 17-character number, a 15-digit number and 000000000000000001 are all stopped without a request, and that a number with a matching check character but 30 February as its date is stopped too. A blank ID-card field should still produce the old prompt, and a blank name should still be reported first even when the number is also bad.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID-card number and submits them with the stored account's token. The
- * commit button validates that both fields are non-blank, then hands a request to the presenter.
+ * commit button validates that both fields are non-blank and that the ID-card number is well
+ * formed, then hands a request to the presenter.
  * The screen closes on success, while a failure leaves it open. The back icon also closes it.
  */
 package com.talvonia.uuquan.module.login.activity;
@@ -18,6 +19,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import com.talvonia.uuquan.R;
 import com.talvonia.uuquan.account.AccountManager;
 import com.talvonia.uuquan.base.BaseActivity;
@@ -28,6 +33,12 @@
 import com.talvonia.uuquan.utils.ToastUtils;
 
 public class SetRealNameActivity extends BaseActivity<SetRealNamePresenter> implements ISetRealNameView.ISetRealNameViewConView {
+    private static final int ID_CARD_LENGTH = 18;
+    // Weight of each of the 17 leading digits in the ID-card checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -98,8 +109,9 @@
     }
 
     /**
-     * Checks only for blank input, name first, so one toast at most; no ID-card format check is
-     * made.
+     * Checks for blank input, name first, then the length, check character and birth date of the
+     * ID-card number. Stops at the first problem, so one toast at most. Only the 18-character
+     * form is accepted, not the old 15-digit one.
      */
     private boolean verify(String name, String idCard) {
         if (TextUtils.isEmpty(name)) {
@@ -111,7 +123,40 @@
             ToastUtils.show("请输入身份证号");
             return true;
         }
+
+        if (idCard.length() != ID_CARD_LENGTH) {
+            ToastUtils.show("身份证号应为18位");
+            return true;
+        }
+
+        if (!isCheckCharacterValid(idCard) || !isBirthDateValid(idCard)) {
+            ToastUtils.show("身份证号有误，请核对后重新输入");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Expects 18 characters. The first 17 must be plain digits; the last may be a lower-case x.
+     */
+    private boolean isCheckCharacterValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    private boolean isBirthDateValid(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Otherwise a date such as February 31 would roll over into March.
+        format.setLenient(false);
+        return format.parse(idCard.substring(6, 14), new ParsePosition(0)) != null;
     }
 
 
